The knowledge of how a file becomes a document attachment is written out twice in this class: once for the appeal file and its description, and again by hand for the power of attorney. The packet identifier parameter name is repeated as a bare string wherever it is written or read, and today's date is formatted separately for the file name and the parameters. Someone changing one copy can easily miss the other. Each rule should live in one place, and creating the power of attorney document should read as short steps. File names, attachment parameters, recipients and public methods must stay as they are.

The class already has a private `attach` method that turns a type, a file and an exchange identifier into a `DocAttach`. It asks `MNSUtils.getDocAttach` for the attachment, sets the data file, then writes the file name and the packet identifier as text parameters. `createDoverAsDoc` does exactly the same four things inline for the type "MNSдоверенность", with `docAttach` and `packetID` in place of `attach` and `exchId`. Nothing in the second copy is special to a power of attorney apart from the type string, so it is pure repetition.

This matters because the parameters are a contract between writer and reader. `getPackageID` walks the attachments and reads "PACKET_ID" from those whose file name does not start with TR, and `CreateAttObrNP` passes that result straight into `createDoverAsDoc` as the packet identifier. The string therefore occurs in two writers and one reader, and a slip in any of them compiles cleanly. A read under a wrong name probably returns an empty or null value instead of failing, so the mistake would surface late.

For the attachment I call the existing `attach` from `createDoverAsDoc`. I considered moving the helper into a shared utility next to `MNSUtils.getDocAttach`, but both users sit in this class and I see no reason to widen its reach. The order of calls inside `attach` matches the inline version: create, set file, file name, packet identifier. I keep the local `docAttach` so that the attachment is still fully built before `getContent().getAttaches()` is asked for its list. If building the attachment throws, it throws at the same point as today.

The parameter name becomes a private constant, `PACKET_ID`, with the same value "PACKET_ID". The other text parameter already comes from `AttachParams.FileName`, and a matching entry there might look tidier, but that would mean touching a class outside this file for no gain here. Private also means a subclass gets nothing new to depend on. The stored name must not change, since attachments saved earlier presumably carry it, so only the spelling in the source is centralised.

The date is a smaller case of the same thing. `getAttachFileName` formats a new `Date` with "yyyyMMdd" and `prepareParametersAsMap` formats another with "dd.MM.yyyy", each constructing its own `SimpleDateFormat`. A small `today(pattern)` method covers both. It still creates a formatter and a date on every call, so no formatter is shared between threads. The name and the ДатаДок value are still taken at two moments, as now: if midnight falls between them they can differ by a day. I leave that alone, because fixing the moment would be a change of behaviour and not a clean-up.

With the date call shortened, the `StringBuilder` chain in `getAttachFileName` no longer earns its keep. Plain concatenation shows the shape of the name directly: prefix, tax office code twice, INN immediately followed by KPP, date, identifier, extension. Take `kno2` 7701, `inn` 7701234567, `kpp` 770101001 and the date 5 March 2024. The present lines give IU_OBRNP_7701_7701_7701234567770101001_20240305_ followed by the generated identifier and .xml, and the concatenation gives the same. With an empty `kpp` the INN is followed directly by the underscore in both forms.

A second example is the power of attorney itself. For a file called dov.xml and a packet identifier abc, the present lines produce an attachment of type "MNSдоверенность" whose file name parameter is dov.xml and whose "PACKET_ID" is abc. Through `attach` the same three arguments lead to the same type, the same data file and the same two parameters, because the method takes the name from `file.getName()` just as the inline code takes it from `dover.getName()`.

Once the attachment lines shrink, the remaining bulk of `createDoverAsDoc` is the choice of recipient. I move that into a private `setDoverDestinations` so the method reads as create, attach, fill, save, address, save. The rule keeps its exact order: destinations found from the file win when there is at least one, otherwise the defaults apply only if `ExchangeUtil.isMainOrg()` is true, otherwise nothing is set. Both `saveDocument` calls stay, one before the recipient is chosen and one after. The first may well be needed for the document to exist before destinations are attached to it, so merging them would be a guess.

I leave the selection in `getPackageID` alone. It starts from an empty string and lets the last matching attachment win, which is slightly unusual, yet a caller may rely on it, so only the parameter name there is replaced by the constant. No public or protected signature changes, so `CreateAttObrNP` should compile and behave as before.

A test should pin the file name for fixed field values, with and without KPP, masking the identifier, and should check that ДатаДок has the dotted form. For the power of attorney it should check the attachment type, both text parameters, and that the identifier written by `attach` is what `getPackageID` returns. The recipient choice deserves three cases: destinations found, none found at the main organisation, and none found elsewhere.

@@ -39,6 +39,8 @@
 public abstract class CreateAttION501 extends AbstractEditProc {
 	/** Префикс имени файла обращения (вид R_T_A_K_O_дата_ид; без KPP длина до даты другая). */
 	private static final String FILE_PREFIX = "IU_OBRNP";
+	/** Параметр вложения: идентификатор документооборота. */
+	private static final String PACKET_ID = "PACKET_ID";
 
 	protected DocContent doc;
 	protected String docExchId;
@@ -66,10 +68,14 @@
 			MsgBox.showErrorMessage("Не указан код налогового органа. Файл документа не сформирован.");
 			return null;
 		}
-		fileName = new StringBuilder(FILE_PREFIX).append("_").append(kno).append("_").append(kno).append("_").append(field("inn"))
-				.append(field("kpp")).append("_").append(new SimpleDateFormat("yyyyMMdd").format(new Date())).append("_")
-				.append(MNSUUIDFactory.getID(true, true)).append(".xml").toString();
+		fileName = FILE_PREFIX + "_" + kno + "_" + kno + "_" + field("inn") + field("kpp") + "_" + today("yyyyMMdd") + "_"
+				+ MNSUUIDFactory.getID(true, true) + ".xml";
 		return fileName;
+	}
+
+	/** Сегодняшняя дата в формате pattern. */
+	private static String today(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 	/**
@@ -78,7 +84,7 @@
 	public Map<String, Object> prepareParametersAsMap() {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("ИдФайл", MNSUtils.getFileNameWithoutExtention(fileName));
-		parameters.put("ДатаДок", new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
+		parameters.put("ДатаДок", today("dd.MM.yyyy"));
 		parameters.put("Тема", field("tema"));
 		return parameters;
 	}
@@ -110,11 +116,15 @@
 		return docContent;
 	}
 
+	/**
+	 * Вложение типа type с файлом file; имя файла и идентификатор документооборота exchId записываются в
+	 * параметры вложения.
+	 */
 	private DocAttach attach(String type, File file, String exchId) throws Exception {
 		DocAttach attach = MNSUtils.getDocAttach(type, true);
 		attach.setDataFile(file);
 		attach.getData().setTextParam(AttachParams.FileName, file.getName());
-		attach.getData().setTextParam("PACKET_ID", exchId);
+		attach.getData().setTextParam(PACKET_ID, exchId);
 		return attach;
 	}
 
@@ -143,7 +153,7 @@
 		String result = "";
 		for (DocAttach da : dc.getAttaches()) {
 			if (!da.getData().getTextParam(AttachParams.FileName).toUpperCase().startsWith("TR"))
-				result = da.getData().getTextParam("PACKET_ID");
+				result = da.getData().getTextParam(PACKET_ID);
 		}
 		return result;
 	}
@@ -156,21 +166,26 @@
 		DocType type = Session.getCoreManager().getDocTypeManager().getType(docType);
 		Doc doverDoc = DocumentFactory.getInstance().createDocument(type);
 		doverDoc.setName(type.getName());
-		DocAttach docAttach = MNSUtils.getDocAttach("MNSдоверенность", true);
-		docAttach.setDataFile(dover);
-		docAttach.getData().setTextParam(AttachParams.FileName, dover.getName());
-		docAttach.getData().setTextParam("PACKET_ID", packetID);
+		DocAttach docAttach = attach("MNSдоверенность", dover, packetID);
 		doverDoc.getContent().getAttaches().addAttach(docAttach);
 		AddFileDoverMNS addFileDoverMNS = new AddFileDoverMNS();
 		addFileDoverMNS.setDover(doverProperty);
 		addFileDoverMNS.infillDoc(doverDoc);
 		DocumentFactory.getInstance().saveDocument(doverDoc);
+		setDoverDestinations(doverDoc, dover);
+		DocumentFactory.getInstance().saveDocument(doverDoc);
+		return doverDoc;
+	}
+
+	/**
+	 * Адресаты документа доверенности: найденные по файлу доверенности, а если их нет - маршруты по умолчанию
+	 * (только для главной организации).
+	 */
+	private void setDoverDestinations(Doc doverDoc, File dover) throws Exception {
 		List<DocDestination> dest = MNSUtils.getDestination(doc.getOwnedDoc(), dover);
 		if (dest.size() > 0)
 			Session.getCoreManager().getDocDestinationManager().setDestinations(doverDoc, dest);
 		else if (ExchangeUtil.isMainOrg())
 			Session.getCoreManager().getDocDestinationManager().setDefaultDestinations(doverDoc);
-		DocumentFactory.getInstance().saveDocument(doverDoc);
-		return doverDoc;
 	}
 }
